The camera preview asks for a preview size equal to the view's own pixel dimensions. Cameras only accept sizes from their supported list, and a view size such as 1080x1920 is almost never on it. So the parameter update is rejected, the first attempt to start the preview fails and is only logged, and the preview that later comes up runs at whatever size the camera already had. That size may not match the view's shape, which distorts the image. The preview should use the supported size that best fits the surface. It should do so when the surface is created and again whenever its dimensions change.

In surfaceCreated the code calls parms.setPreviewSize(this.getWidth(), this.getHeight()) and then mCamera.setParameters(parms). The existing comment already admits the weakness. If the camera does not support that size, setParameters throws, the generic catch logs it, and startPreview is never reached. Camera drivers validate the preview size against getSupportedPreviewSizes(), and view dimensions rarely appear there.

Take a common case: a portrait view of 1080x1920 on a camera that offers 1920x1080, 1280x720 and 640x480. The request is 1080 wide by 1920 tall, which matches none of them, so setParameters throws and the preview stays stopped in surfaceCreated. Before layout the view can also still be 0x0, and a 0x0 request is rejected just the same.

surfaceChanged usually runs right after creation and does start the preview. It only stops the preview, resets the display and starts it again, though. It never touches the preview size, even though it receives the real surface width w and height h. So the preview that finally appears uses the camera's previous or default size, whatever aspect ratio that has.

The fix is to stop requesting arbitrary sizes and choose one from the supported list. I'll add a private helper that takes the Parameters and a target width and height and returns the best supported Camera.Size, or null when there is nothing sensible to choose. It returns null when either dimension is zero or negative, or when the camera reports no sizes. A null result means the caller leaves the current size alone instead of calling setParameters with something that is bound to fail.

Matching has to deal with orientation. Camera preview sizes are listed in the sensor's landscape orientation, while the view is often portrait. Comparing width to width would pair 1080 against 1920. So the helper compares long side to long side and short side to short side. It looks for sizes whose long/short ratio lies within a tolerance of the surface's ratio, and among those picks the one whose short side is closest to the surface's short side. If no size is within the tolerance, a second pass ignores the ratio and only minimises the short-side difference, so a camera with an unusual list still gets a valid size. I'll put the tolerance of 0.1 in a private constant next to the fields. Ratios are computed in double, so a degenerate zero-sided entry gives Infinity and is skipped by the ratio pass; it cannot cause a division error.

With the new code, the 1080x1920 portrait view has a target ratio of 1920/1080 ≈ 1.778. 1920x1080 has exactly that ratio and a short-side difference of 0, so it wins, and setParameters receives 1920x1080, which the camera accepts. For a 720x1000 surface the ratio is about 1.389. That is more than 0.1 away from 1.778 but within 0.1 of 1.333 (640x480), so the first pass already finds a match. It picks 640x480, whose short side is off by 240, because 1280x720, whose short side of 720 equals the target, fails the ratio check.

I also considered catching the failure and retrying with getPreferredPreviewSizeForVideo or the first supported size. That leaves the aspect ratio to chance and keeps the deliberate failure path. Choosing from the supported list up front is simpler and is also what surfaceChanged needs, so one helper serves both.

In surfaceCreated the size is only applied and setParameters only called when the helper returns a size. When the view is still 0x0, the camera keeps its current size and startPreview still runs, instead of the whole block being aborted. The old comment about throwing becomes false, so I'll replace it with one describing the new choice. In surfaceChanged the size update goes in between the existing stopPreview and the restart, while the preview is stopped, because the preview size may only change then. It gets its own try/catch that logs with the same "ERR" tag as the neighbouring code. If a driver still rejects the size, the preview restarts at the old size instead of staying black. I need java.util.List for the supported-size list, so that import is added. Nothing public changes: the constructor, mCamera and the brightness methods stay as they are, and CameraActivity keeps calling them the same way.

A test should stub getSupportedPreviewSizes with landscape sizes and check three things. First, a portrait surface picks the landscape size with the same ratio. Second, a surface with no close ratio falls back to the nearest short side. Third, zero dimensions or an empty list leave the preview size unset and make no setParameters call from surfaceCreated. For surfaceChanged, it should verify that setPreviewSize is called with the chosen size between stopPreview and startPreview.

@@ -8,6 +8,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Preview view that drives the Camera it is handed; it never opens or releases that camera, so the
@@ -17,6 +18,9 @@
 
     private SurfaceHolder mHolder;
     public Camera mCamera;
+
+    // Largest difference between long/short side ratios that still counts as the same shape
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     /**
      * Pass the camera instance to be used as well as the context
@@ -102,6 +106,55 @@
     }
 
     /**
+     * Picks the supported preview size that best fits a w x h surface. Sizes are compared by
+     * their long and short sides so a portrait surface still matches the camera's landscape
+     * sizes. Returns null when the surface has no size yet or the camera lists no sizes.
+     * @param parms
+     * @param w
+     * @param h
+     * @return the closest supported size, or null
+     */
+    private Camera.Size getBestPreviewSize(Camera.Parameters parms, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        List<Camera.Size> sizes = parms.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        int targetLong = Math.max(w, h);
+        int targetShort = Math.min(w, h);
+        double targetRatio = (double) targetLong / targetShort;
+
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        // Prefer sizes with the same shape as the surface
+        for (Camera.Size size : sizes) {
+            double ratio = (double) Math.max(size.width, size.height)
+                    / Math.min(size.width, size.height);
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(Math.min(size.width, size.height) - targetShort);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        // No size has a matching shape, so take the one closest in size
+        if (best == null) {
+            for (Camera.Size size : sizes) {
+                int diff = Math.abs(Math.min(size.width, size.height) - targetShort);
+                if (diff < bestDiff) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * Called when the surface is created
      * Try to configure parameters and start camera preview
      * @param holder
@@ -112,10 +165,14 @@
         try {
             mCamera.setPreviewDisplay(holder);
             Camera.Parameters parms = mCamera.getParameters();
-            // Uses the view's own pixel size; if the camera does not support that size,
-            // setParameters throws and the generic catch below logs it, leaving preview unstarted.
-            parms.setPreviewSize(this.getWidth(), this.getHeight());
-            mCamera.setParameters(parms);
+            // The view's pixel size is rarely one the camera supports, so the closest supported
+            // size is used; before layout the view may still be 0x0, and then the camera's
+            // current size is kept.
+            Camera.Size size = getBestPreviewSize(parms, this.getWidth(), this.getHeight());
+            if (size != null) {
+                parms.setPreviewSize(size.width, size.height);
+                mCamera.setParameters(parms);
+            }
             mCamera.startPreview();
             Log.d("Camera App Core", "Camera preview up and running!");
         } catch (IOException e) {
@@ -162,6 +219,18 @@
                 mCamera.stopPreview();
             } catch (Exception ex) {}
 
+            // Match the preview size to the new surface dimensions while preview is stopped.
+            try {
+                Camera.Parameters parms = mCamera.getParameters();
+                Camera.Size size = getBestPreviewSize(parms, w, h);
+                if (size != null) {
+                    parms.setPreviewSize(size.width, size.height);
+                    mCamera.setParameters(parms);
+                }
+            } catch (Exception e) {
+                Log.d("ERR","Error setting camera preview size: " + e.getMessage());
+            }
+
             try{
                 //Start the preview again.
                 mCamera.setPreviewDisplay(mHolder);
